When a flight bean has no usable push time (zero or negative), the one-hour and 30-minute notification windows are counted from that value, so the remove time lands around January 1970 and is already past. The island window copes with such beans by starting from now. The remove time should do the same, so these cards get their intended display time. Beans with a real push time must keep today's results.

In the `TIMESTAMP_24H_MORE` area, `getSystemUITimeout` returns `bean.pushTicketTime` plus a fixed length: one hour for the listed notification types and for a delayed flight or changed departure terminal, 30 minutes for a cancel notification. None of those three returns checks that the push time is a real moment. The island calculation does: it takes `pushTicketTime` only when it is above zero and otherwise uses the current time. So the same bean can get a sensible island end and a remove time that expired decades ago. Whoever reads the remove time probably treats such a card as due for removal at once.

Take a cancel notification in that area with `pushTicketTime` 0. Today it yields 1,800,000, half an hour after the epoch. If the clock reads 1,700,000,000,000, the new result is 1,700,001,800,000, half an hour from now. A `norsabex_flight_checked_in_notification` bean with -1 goes from 3,599,999 to 1,700,003,600,000 at the same clock reading. With a push time of 1,000,000 the cancel case gives 2,800,000 both before and after, because the fallback only applies at zero or below.

I want one rule for where a window starts, so I move the island's existing expression into a small private helper and let both calculations call it. Repeating the conditional in the timeout method would work, but the two could drift apart again, which is the very problem here. The other option these lines suggest is to send a bean without a push time to `FlightBeanUtils.getRemoveTime`, as the default branch does. I decide against it: the notification type still says clearly that the card deserves an hour or half an hour, and only the starting point is missing. The lengths, the branch order and the default branch stay as they are.

Falling back to now has a cost: a view built again later from the same bean starts a fresh window. The island end already behaves that way, and it beats a window that is over before it begins. `SystemuiBusinessWrapper` also builds a separate view per location from the same source data, so without a push time their remove times may differ by a few milliseconds, since each reads the clock itself. I see no harm in that, though anything comparing those values for exact equality would still have to be checked. The comment on `getSystemUITimeout` says the push time is used as is, which stops being true, so it has to change too.

A test should pin zero and negative push times for a one-hour type, for the delay or terminal branch and for cancel, all in the `TIMESTAMP_24H_MORE` area. Reading the clock before and after construction gives bounds for the remove time without needing a fake clock. A positive push time should still give exact sums, with 1 as the smallest value taken as real. The island end deserves the same zero and positive cases, to show that sharing the rule leaves it unchanged.

@@ -77,10 +77,7 @@
     private long getSystemIslandValidTime(NorsabexFlightBean mBean) {
         if (mBean != null) {
             int area = NotificationRowBuilder.calculateCurrentTimeStampArea(mBean);
-            // A push time of zero or less falls back to now, so the window then starts at
-            // construction.
-            long pushTicketTime =
-                mBean.pushTicketTime > 0 ? mBean.pushTicketTime : System.currentTimeMillis();
+            long pushTicketTime = getWindowStartTime(mBean);
             // Example with pushTicketTime 1,000,000: a cancel notification gives 1,060,000 in any
             // time area, and an online check-in-opened notification gives 1,300,000. A
             // purchase-trigger notification gives 1,060,000 unless the area is TIMESTAMP_5H_LESS,
@@ -102,15 +99,26 @@
     }
 
     /**
+     * Start of the display windows that are counted from the push. A push time of zero or less is
+     * not a real moment, so it falls back to now and the window then starts at construction. The
+     * bean must not be null.
+     */
+    private static long getWindowStartTime(NorsabexFlightBean bean) {
+        return bean.pushTicketTime > 0 ? bean.pushTicketTime : System.currentTimeMillis();
+    }
+
+    /**
      * Used only on the V2 path. Special windows apply only in the TIMESTAMP_24H_MORE area; every
-     * other area, and a null bean, use FlightBeanUtils.getRemoveTime. Here pushTicketTime is used
-     * as is, without the fallback to now that the island window applies.
+     * other area, and a null bean, use FlightBeanUtils.getRemoveTime. The special windows start at
+     * the push time, with the same fallback to now that the island window applies.
      */
     private long getSystemUITimeout(NorsabexFlightBean bean) {
         if (bean != null) {
             int calculateCurrentTimeStampArea = NotificationRowBuilder
                 .calculateCurrentTimeStampArea(bean);
             if (calculateCurrentTimeStampArea == SysUIViewBuilder.TIMESTAMP_24H_MORE) {
+                // Without the fallback a missing push time would give a remove time in 1970.
+                long pushTicketTime = getWindowStartTime(bean);
                 // Branch order matters. The four listed types get one hour (3,600,000 ms) first.
                 // Then a matching flight status or a departure terminal change also gets one hour.
                 // Only after that does a cancel notification get 30 minutes, so a cancel bean
@@ -121,17 +129,17 @@
                     TextUtils.equals(bean.getNotificationType(),"norsabex_flight_checked_in_notification")) {
                     //这几种的状态在进行展示的时候，时长设置为1h
                     LogTool.d(TAG, "notificationType pair 60 min");
-                    return bean.pushTicketTime + 60 * 60 * 1000;
+                    return pushTicketTime + 60 * 60 * 1000;
                 } else if (TextUtils.equals(bean.getFlightStatus(),"\u5ef6\u8bef")
                             || bean.isDeptTerminalChange()) {
                                 //延误或出发航站楼变更时也展示一个小时
                     LogTool.d(TAG, "spe nodeType pair 60 min");
-                    return bean.pushTicketTime + 60 * 60 * 1000;
+                    return pushTicketTime + 60 * 60 * 1000;
                 } else if (TextUtils.equals(bean.getNotificationType(),"norsabex_flight_cancel_notification")) {
                     LogTool.d(TAG, "cancel type pair 30 min");
                     // 30 minutes is 1,800,000 ms, so a pushTicketTime of 1,000,000 gives
                     // 2,800,000.
-                    return bean.pushTicketTime + 30  * 60 * 1000;
+                    return pushTicketTime + 30  * 60 * 1000;
                 } else {
                     LogTool.d(TAG, "default remove time");
                     return FlightBeanUtils.getRemoveTime(bean);
